Tapping subscribe twice before the first reply arrives sends two wallet subscriptions, which can charge the user's wallet twice. While a subscription is still pending, a further submission should send nothing and should tell the listener that a subscription is already in progress.

Today `subscribeWallet` builds a call and enqueues it every time it is invoked. The controller is a shared singleton, but nothing records that a request is already out. The wallet fragment calls `subscribeWallet(dataMap)` straight from its UI. A double tap, or a retry made before the first reply, therefore reaches the `wallet_subscribe` endpoint twice. For a payment taken from the wallet, that is the one duplicate that really costs the user money. Whether the server deduplicates still has to be checked, and the client should not depend on it.

I considered leaving this to the fragment, for example by disabling the button. The controller is the place that knows when the call ends, though, and any other caller would need the same care. So I am adding a `subscribeInFlight` flag to the controller. It is set just before the call is enqueued and cleared at the start of both `onResponse` and `onFailure`. Clearing it first means a listener that resubmits from inside its failure callback is not rejected. A rejected call still reports through the existing `onWalletFailureResponse`, this time with "Subscription Already In Progress". The interface stays unchanged, so the fragment's implementation keeps compiling and already shows failure texts. Dropping the second call silently would leave the UI waiting with no answer.

Retrofit on Android delivers callbacks on the main thread, and `subscribeWallet` is probably called from the same thread. A plain boolean is therefore enough and needs no locking. If `create` or `wallet_subscribe` threw before `enqueue`, the flag would stay set. That would only happen with a broken API declaration, not at runtime, so I do not guard it. The javadoc on `subscribeWallet` gets a sentence about the new outcome.

Here is an example. The user calls `subscribeWallet` twice with the same map before any reply arrives. Today two requests go out, and the listener later receives two results, for instance two `onWalletSuccessResponse` calls for two charges. Afterwards only one request goes out. The listener immediately gets "Subscription Already In Progress" for the second call, and later gets the single real result. A test should pin down three cases. A second call before the callback sends nothing. A call made after `onResponse` or `onFailure` goes through again. A call made from inside the failure callback is accepted.

@@ -53,15 +53,32 @@
     }
 
     /**
+     * True from the moment a subscription is sent until its callback runs, so a second tap cannot
+     * charge the wallet twice.
+     */
+    private boolean subscribeInFlight;
+
+    /**
      * Returns immediately, and the subscription result reaches the listener later. How the map is
-     * encoded is set by the wallet_subscribe declaration in JsonPlaceHolder.
+     * encoded is set by the wallet_subscribe declaration in JsonPlaceHolder. A call made while an
+     * earlier subscription is still pending sends nothing and reports "Subscription Already In
+     * Progress" to the listener.
      */
     public void subscribeWallet(Map<String,String> parameter){
+        if(subscribeInFlight){
+            if(subWalletListener!=null){
+                subWalletListener.onWalletFailureResponse("Subscription Already In Progress");
+            }
+            return;
+        }
+        subscribeInFlight = true;
         JsonPlaceHolder arrange = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class);
         Call<ResponseBody> call = arrange.wallet_subscribe(parameter);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared first so a listener may resubmit from inside its callback.
+                subscribeInFlight = false;
                 // A non-2xx status leaves body() null and yields "No Response From Server".
                 // Transport failures are reported through onFailure.
                 if(response.body()!=null){
@@ -104,6 +121,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                subscribeInFlight = false;
                 t.printStackTrace();
                 if(subWalletListener!=null){
                     // The same text as a null body, so the listener sees a transport failure and
